When the engine reports connected, the VPN tunnel comes up with only its fixed address and nothing else. No traffic is routed into it and no DNS servers are set on it, so whoever starts a profile has no way to say which networks should go through the VPN or which resolvers to use. The start request should optionally carry a list of DNS servers and a list of routes, written as address/prefix or as a bare host address, and the tunnel should use them. A malformed entry should be logged and skipped rather than stopping the tunnel. Starts that carry neither list should behave exactly as today.

Today the connected branch of onState builds the interface in one chain: a new Builder, setSession with the profile name, addAddress with TUNNEL_ADDRESS and a prefix of 32, then establish. That gives the interface an address and nothing else. With no addRoute call, the system sends no traffic into the tunnel, and with no addDnsServer call, name lookups never use the VPN's resolvers. The engine can report connected and the app can broadcast LEVEL_CONNECTED while the descriptor carries nothing useful.

The cause is simply that the builder call has nowhere to get routes or servers from. The service keeps only the profile, the engine and the tunnel descriptor, and the only per-start data it reads from the intent is the profile UUID, the username and the password. So the routes and resolvers need a way in, and the start intent is the natural one. It already carries the credentials that are not stored with the profile, and VPNLaunchHelper builds that intent with putExtra calls. It can pass two more values later without this service needing to know about profile storage.

I'm adding two optional string-array extras, EXTRA_DNS_SERVERS and EXTRA_ROUTES, next to the existing EXTRA_ constants and package-private like them. onStartCommand reads them with getStringArrayExtra into two new fields, dnsServers and routes. It does this right after setting the username and password, before the engine is made and its thread started. Because the fields are written before Thread.start, the engine thread sees them when it later calls onState. This is the same ordering the profile field already relies on. A later start that omits the extras gets null back from getStringArrayExtra, so a restart without them does not inherit the previous start's routes. That follows the way username and password are taken fresh on every start.

I considered reading these from the profile itself, through ProfileManager. But nothing in the service shows a profile carrying such fields, and I do not want to change a stored format that saved data relies on. I also considered adding a fixed default route to the builder. That would change what every existing start does, and the task asks for starts without the extras to behave as they do now.

The connected case now calls a new private method, buildTunnel, instead of the inline chain. buildTunnel starts from the same chain, setSession with the profile name and addAddress with TUNNEL_ADDRESS and 32, so the address part is unchanged and the TUNNEL_ADDRESS javadoc stays true. It then adds each DNS server with addDnsServer and each route through a small static helper, addRoute, and returns builder.establish(). When both arrays are null, buildTunnel does exactly what the old line did. That is the case for every start VPNLaunchHelper makes now.

The route syntax is address/prefix, for example 10.0.0.0/8. The helper finds the slash, parses what follows with Integer.parseInt, and passes the address part and the number to Builder.addRoute. An entry with no slash is taken as a single host: the prefix is 128 if the text contains a colon, otherwise 32. That way one IPv6 host can be written as easily as an IPv4 one, and the rule is simple enough to state in the extra's javadoc.

For error handling I rely on what the builder already throws. addDnsServer and addRoute raise IllegalArgumentException for an address they cannot use. NumberFormatException from parseInt is a subclass of IllegalArgumentException, so one catch around each entry covers bad addresses, bad prefixes and prefixes out of range. Each caught entry is reported through VpnStatus.logError, the same way closeTunnel reports a failed close, with the entry and the exception message. Then the loop goes on to the next entry. Skipping is better than failing the whole connection: one typo in a list of routes should not leave the user with no tunnel. The log line still makes the problem visible.

Null entries inside an array are skipped before trim is called, so a sparse array cannot throw a NullPointerException on the engine thread. That thread runs onState. An uncaught exception there would probably kill the engine's thread rather than just skip one route. Entries are trimmed, so "10.8.0.1 " with a trailing space still works.

Here is an example. Suppose a start carries dns servers {"10.8.0.1"} and routes {"10.0.0.0/8", "192.168.1.5", "10.0.0.1/8"}. Under the present lines, the extras are never read, and the connected tunnel has only 10.8.0.2/32. Under the new lines, the tunnel gets 10.8.0.2/32, DNS server 10.8.0.1, a route to 10.0.0.0/8 and a route to 192.168.1.5/32. The last entry has host bits set beyond its prefix. The builder probably rejects that, so it is logged as "Skipping route 10.0.0.1/8: " followed by the builder's message, and the other entries still apply.

A second example is a start with no extras at all, which is what every current caller sends. Both fields are null, both loops are skipped, and the result is the same call chain as before. The broadcast, the state strings and the levels passed to updateState are untouched.

Threading needs one more look. onState is synchronized and reads profile, dnsServers and routes. onStartCommand runs on the main thread and writes them unsynchronized. The same was already true of profile, and states from a replaced engine are dropped by the source check before they reach the builder. So the new fields add no race that the existing profile field does not already have. I am not widening the change to rework that.

The file's header comment describes what onStartCommand takes from the intent and what the connected state opens. It would be incomplete once servers and routes are read too, so I update it to say that DNS servers and routes come from the same intent and that the tunnel is opened with them. The class javadoc, which says the service holds the tunnel while connected, gets the same note. The TUNNEL_ADDRESS comment stays as it is because the address handling does not change.

No other file has to change for this to compile or behave as before. VPNLaunchHelper and VpnControllerService keep working, and the test host keeps binding with START_SERVICE. Later, a caller that wants routes only has to put the two arrays on the intent.

A test should pin down several things: a start with no extras produces a tunnel with only the fixed address; a prefixed route and a bare IPv4 host become /8 and /32 routes; a bare address containing a colon becomes /128; and a malformed or host-bits-set entry is logged through VpnStatus and skipped while the rest still apply. It should also check that a second start without extras clears the routes from the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the OpenVPN engine for one profile at a time. onStartCommand loads the profile by UUID from
- * the intent and adds the username and password, which are not stored with it. It stops any
- * running engine and starts a new one on its own thread. The engine reports back through onState
- * and onLog: connected opens a tunnel, and any other state but connecting closes it. Each state
+ * the intent and adds the username and password, which are not stored with it, and takes any DNS
+ * servers and routes for the tunnel from the same intent. It stops any running engine and starts a
+ * new one on its own thread. The engine reports back through onState and onLog: connected opens a
+ * tunnel with those servers and routes, and any other state but connecting closes it. Each state
  * goes into VpnStatus and out as a broadcast.
  */
 package software.renrafen.proxyrack.vpn;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the OpenVPN engine for a profile, turns each of its states into VpnStatus's state and into
- * the VPN_STATUS broadcast, and holds the tunnel while connected.
+ * the VPN_STATUS broadcast, and holds the tunnel, with any DNS servers and routes the start asked
+ * for, while connected.
  */
 public class OpenVPNService extends VpnService implements OpenVpnEngine.Listener {
 
@@ -30,6 +32,17 @@
     static final String EXTRA_USERNAME = "software.renrafen.proxyrack.username";
     static final String EXTRA_PASSWORD = "software.renrafen.proxyrack.password";
     /**
+     * Optional string array of DNS server addresses given to the tunnel interface. Without it the
+     * tunnel gets no DNS servers.
+     */
+    static final String EXTRA_DNS_SERVERS = "software.renrafen.proxyrack.dnsServers";
+    /**
+     * Optional string array of routes sent into the tunnel, each written as address/prefix, such
+     * as 0.0.0.0/0. An entry without a prefix is taken as a single host. Without it the tunnel
+     * gets no routes.
+     */
+    static final String EXTRA_ROUTES = "software.renrafen.proxyrack.routes";
+    /**
      * Fixed address given to the tunnel interface with a /32 prefix once the engine reports
      * connected.
      */
@@ -39,6 +52,8 @@
     private VpnProfile profile;
     private OpenVpnEngine engine;
     private ParcelFileDescriptor tunnel;
+    private String[] dnsServers;
+    private String[] routes;
 
     public class LocalBinder extends Binder {
         public OpenVPNService getService() {
@@ -61,6 +76,10 @@
         profile = ProfileManager.get(this, intent.getStringExtra(EXTRA_PROFILE_UUID));
         profile.mUsername = intent.getStringExtra(EXTRA_USERNAME);
         profile.mTransientPW = intent.getStringExtra(EXTRA_PASSWORD);
+        // DNS servers and routes are optional and also taken fresh on each start; a start without
+        // them gives a tunnel with only its address.
+        dnsServers = intent.getStringArrayExtra(EXTRA_DNS_SERVERS);
+        routes = intent.getStringArrayExtra(EXTRA_ROUTES);
         // The previous engine is stopped before a new one is made; any state it still sends is
         // dropped by the check in onState.
         if (engine != null) {
@@ -91,7 +110,7 @@
                 updateState(state, message, R.string.state_connecting, VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
                 break;
             case OpenVpnEngine.STATE_CONNECTED:
-                tunnel = new Builder().setSession(profile.getName()).addAddress(TUNNEL_ADDRESS, 32).establish();
+                tunnel = buildTunnel();
                 updateState(state, message, R.string.state_connected, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
                 break;
             // Every other state counts as disconnected and closes any open tunnel.
@@ -114,6 +133,57 @@
         VpnStatus.updateStateString(state, message, resid, level);
         // The broadcast carries the level's enum name, such as LEVEL_CONNECTED.
         VpnControllerService.sendStateBroadcast(level.name(), this);
+    }
+
+    /**
+     * Builds and establishes the tunnel interface for the current profile: the fixed address, plus
+     * any DNS servers and routes from the start intent. An entry the builder rejects is logged and
+     * skipped, so the rest of the tunnel still comes up.
+     */
+    private ParcelFileDescriptor buildTunnel() {
+        Builder builder = new Builder().setSession(profile.getName()).addAddress(TUNNEL_ADDRESS, 32);
+        if (dnsServers != null) {
+            for (String server : dnsServers) {
+                if (server == null) {
+                    continue;
+                }
+                try {
+                    builder.addDnsServer(server.trim());
+                } catch (IllegalArgumentException e) {
+                    VpnStatus.logError("Skipping DNS server " + server + ": " + e.getMessage());
+                }
+            }
+        }
+        if (routes != null) {
+            for (String route : routes) {
+                if (route == null) {
+                    continue;
+                }
+                try {
+                    addRoute(builder, route.trim());
+                } catch (IllegalArgumentException e) {
+                    VpnStatus.logError("Skipping route " + route + ": " + e.getMessage());
+                }
+            }
+        }
+        return builder.establish();
+    }
+
+    /**
+     * Adds one route written as address/prefix, or as a bare address for a single host: /128 if
+     * the address contains a colon, otherwise /32.
+     *
+     * @throws IllegalArgumentException if the address or the prefix is not valid
+     */
+    private static void addRoute(Builder builder, String route) {
+        int slash = route.indexOf('/');
+        if (slash < 0) {
+            builder.addRoute(route, route.indexOf(':') >= 0 ? 128 : 32);
+            return;
+        }
+        // A prefix that is not a number throws NumberFormatException, an IllegalArgumentException.
+        int prefix = Integer.parseInt(route.substring(slash + 1).trim());
+        builder.addRoute(route.substring(0, slash).trim(), prefix);
     }
 
     private void closeTunnel() {
